Some messages have no content text or no source. Their rows still keep an empty text line where that field would be, so the card shows an odd gap. Rows should collapse an absent content or source field. Every row that does have the field must still show it, including rows whose holder is reused.

In onBindViewHolder, every field of a Message goes straight into its TextView: the formatted time, the title, the content and the source. Nothing checks whether the content or the source is present. A null or empty string becomes an empty TextView that still takes part in the row layout. It probably keeps its margins and line height, so the row shows a blank strip where that part of the message would be. The code never touches visibility, so the adapter has no way today to take an absent field out of the layout.

The fix is to treat content and source as optional. When the text is null or empty (TextUtils.isEmpty), the view is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. I put this in one small private helper that takes a TextView and a CharSequence, so both fields follow the same rule and the two call sites stay short. CharSequence also accepts whatever string-like value the Message getters return. I leave the title and the time as they are. The title is the row's main line. The time goes through TimeUtil, whose handling of empty input would need checking first, and hiding it is a separate decision.

Recycling is the main edge case. A holder that hid its source for one message can later be bound to a message that has a source. That is why the non-empty branch sets VISIBLE explicitly, not just the text. A test should bind a message with an empty source, then bind the same holder to a message with source "Office". The source view should end up visible and show "Office".

Two examples. With content "Exam moved" and source "", the present code shows "Exam moved" plus an empty source line that still takes space. The new code shows "Exam moved" and sets the source view to GONE. With source null, the present code calls setText(null) and leaves a blank line. The new code also hides it. Messages that have every field render exactly as before. The only new dependency is the TextUtils import from the Android framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,23 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.timeTv.setText(TimeUtil.formatDateString(message.getTime()));
             myHolder.titleTv.setText(message.getTitle());
-            myHolder.contentTv.setText(message.getContent());
-            myHolder.sourceTv.setText(message.getSource());
+            // Content and source are optional; an absent one is collapsed rather than left blank.
+            bindOptionalText(myHolder.contentTv, message.getContent());
+            bindOptionalText(myHolder.sourceTv, message.getSource());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * explicitly because recycled holders may have been hidden by an earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
